The transaction list can be filtered by code, name, type and version, but not by class, even though every transaction stores a tran_class. Admins who want to see one class of transactions have to scan the whole list. Add an exact-match class filter to the list search.

getTranLst builds its query from four optional filters. It starts with "select * from t_tran where 1=1" and appends one " and ..." clause for each filter that is not empty. Code, name and version use substring matching, and tran_type uses an exact match. tranInsert and uptTran both write tran_class, so the column is always filled in. Nothing in the list query reads it, though, which leaves no way to narrow the screen to one class.

I will follow the pattern the method already uses. A new request parameter, tranClassQry, is read through escapeSql like the others, and a clause is appended only when it is present. A class is a category, not free text, so I use an exact comparison like the type filter. A substring match would let class "A" also match "AB". The new clause goes between the type clause and the version clause, so it stays inside the chain of " and" clauses and before the final " order by tran_type,tran_code". Ordering therefore does not change.

The existing filters call equals("") directly, which suggests that getParameter probably returns "" for a missing parameter. The list forms that post to this screen may not send the new field yet, so I also check for null before comparing. If getParameter does return null for a missing parameter, that check keeps those forms working unchanged. An absent or empty class adds no clause, so every current request produces the same SQL as before.

For example, tranTypeQry "1" with tranClassQry empty still gives "... where 1=1  and tran_type = '1'  order by tran_type,tran_code". With tranClassQry "A" as well, the query becomes "... and tran_type = '1'  and tran_class = 'A'  order by ...". A test should check that a missing or empty tranClassQry leaves the SQL unchanged, that a given class adds exactly one equality clause before the order by, and that a quote in the value is doubled.

@@ -101,6 +101,7 @@
 		String tranNameQry = escapeSql(getParameter("tranNameQry"));
 		String tranTypeQry = escapeSql(getParameter("tranTypeQry"));
 		String version=escapeSql(getParameter("versionQry"));
+		String tranClassQry = escapeSql(getParameter("tranClassQry"));
 		// The constant "where 1=1" lets every optional clause start with " and", whichever of them
 		// are present.
 		StringBuffer sql = new StringBuffer("" +
@@ -124,6 +125,14 @@
 		if(!tranTypeQry.equals("")) {
 			sql.append(new StringBuffer(" and tran_type = '")
 												.append(tranTypeQry)
+												.append("' ").toString());
+		}
+		//拼接交易类别查询语句
+		// The class filter matches exactly, like the type filter. An absent or empty value adds no
+		// clause.
+		if(tranClassQry != null && !tranClassQry.equals("")) {
+			sql.append(new StringBuffer(" and tran_class = '")
+												.append(tranClassQry)
 												.append("' ").toString());
 		}
 		//拼接版本查询语句
